Tapping a room card can report the wrong position. The click handler passes the position the card was bound at. After items are inserted, removed or moved without a rebind, that index no longer matches the tapped entry. Taps should report the card's current position.

In onBindViewHolder, the click listener is built as new myOnclick(i). This freezes the bind-time index into the listener's position field. onClick then hands that number to the onItemClick callback, next to the MainVideoInfo read from the view tag. RecyclerView does not rebind a holder just because its position shifts. After notifyItemInserted, notifyItemRemoved or notifyItemMoved, the holder keeps its old listener. The tag still holds the right entry, but the position is stale.

Take a list [A, B, C] where B's card is bound at 1. Then X is inserted at 0 with notifyItemInserted(0). B now sits at 2, but its card was not rebound. Today a tap on B reports (B, 1). A caller that indexes its own list with that position, as the list passed into this adapter probably is, gets A. With the fix, the same tap reports (B, 2).

The cleanest source of truth is the holder's getAdapterPosition(), read at click time rather than at bind time. Reading the index off the view would need a second tag. Rebinding on every change would defeat the granular notify calls. So myOnclick gets a constructor that takes the ViewHolder, and onBindViewHolder passes the RoomViewHolder it already has.

myOnclick is a public class with a public position field and an int constructor. I keep both so anything constructing it that way still works, and keep the field filled with the bind-time index. If a holder is present, onClick uses its current adapter position instead. A card that is being removed, or is mid-layout, returns RecyclerView.NO_POSITION (-1). Reporting -1 to the listener would be worse than the stale index, so the tap is simply ignored in that case. The onItemClick interface and its arguments stay as they are.

The header comment says the listener receives the position the card was bound at. That becomes false, so it has to say the position is the one the card holds when tapped. A test should bind three items, insert one at the front without a rebind, tap the former second card, and expect position 2. It should also check that a tap on a holder with NO_POSITION does not reach the listener.

@@ -3,8 +3,8 @@
  * snapshot loaded through ImageLoader, and passes taps on a card to a registered listener. A flag
  * given at construction decides, on every bind, whether the landscape or the portrait marker view
  * is hidden. Each card's clickable layout carries its MainVideoInfo in its tag. The click handler
- * reads that tag back, so the listener receives the entry together with the position it was bound
- * at.
+ * reads that tag back, so the listener receives the entry together with the position the card holds
+ * when it is tapped.
  */
 package tv.solvalin.hbtv.adapter;
 
@@ -127,7 +127,7 @@
             // the list again.
             holder.mLinearLayout.setTag(inf);
             //点击事件
-            holder.mLinearLayout.setOnClickListener(new myOnclick(i));
+            holder.mLinearLayout.setOnClickListener(new myOnclick(holder));
 
         }
 
@@ -192,18 +192,35 @@
     public class myOnclick implements View.OnClickListener {
 
         public int position;
+        /**
+         * When set, the position is read from this holder at click time instead of bind time.
+         */
+        private RecyclerView.ViewHolder holder;
 
         public myOnclick(int position) {
             this.position = position;
+        }
+
+        public myOnclick(RecyclerView.ViewHolder holder) {
+            this.holder = holder;
+            this.position = holder.getAdapterPosition();
         }
 
         //3.1.2 点击Item返回父布局点击的内容
         @Override
         public void onClick(View v) {
+            int current = position;
+            if (holder != null) {
+                current = holder.getAdapterPosition();
+                // A card being removed or laid out has no valid position; ignore the tap.
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+            }
             if (onItemClickListener != null) {
                 // The cast to RelativeLayout holds because only mLinearLayout is given this
                 // listener.
-                onItemClickListener.onItemClick((RelativeLayout) v, (MainVideoInfo) v.getTag(), position);
+                onItemClickListener.onItemClick((RelativeLayout) v, (MainVideoInfo) v.getTag(), current);
             }
         }
     }
